When a user switches between top-level categories quickly, the replies to the child requests can arrive out of order. The grid then shows the children of a category that is no longer checked. Only the reply for the currently checked category should fill the grid.

Every check change in the RadioGroup runs onCheckedChanged. That sets checkedCatId and calls loadCategories, which enqueues a getCategoryList call with parentCatId. Neither onResponse nor onFailure knows which category its request was for. They only look at the current isTopLevel and hand the data to showChildCategories, or to the cached "homeClassChild" list on failure. Requests can finish in any order, so a slow reply for an earlier category can land after the reply for the current one and overwrite the grid. The first child reply that arrives also sets checkedChildCatId from the current checkedCatId and writes the cache, so a late reply can be cached under the wrong category id.

I want each request to remember what it asked for. Before the call is built, loadCategories captures isTopLevel and checkedCatId in final locals. When a reply arrives, a child request whose captured id no longer equals checkedCatId is out of date and is dropped. Top-level requests are never dropped. I could cancel the previous Call when a new category is checked, but that needs a field for the pending call, and cancelling also fires onFailure. Comparing ids where the reply is handled is smaller and covers success and failure alike.

On failure I still show the network error, because the user should know the request failed. An out-of-date failure skips the cached fallback so it cannot overwrite the grid either. LoadingDialog.cancel still runs first in onResponse, so the dialog closes whether or not the reply is used. If the user goes from A to B and back to A, both A requests match and either reply fills the grid with the same list, which is fine.

For example, the user checks 12, then 15, and the reply for 12 arrives last. Today the grid ends up showing the children of 12 while 15 is checked, and catItems lets a tap open a category from 12. After the change, the reply for 12 sees requestCatId 12 against checkedCatId 15 and returns, so the grid keeps the children of 15. A top-level request captures true and -1 and behaves as before. A test should pin down that a late reply for a category that is no longer checked changes neither the grid nor the cache.

@@ -186,6 +186,10 @@
         if (!isTopLevel) {
             mapParams.put("parentCatId", checkedCatId);
         }
+        // Remembers what this request asked for, so a reply that arrives after another category
+        // has been checked does not overwrite the grid or the child cache.
+        final boolean requestTopLevel = isTopLevel;
+        final int requestCatId = checkedCatId;
         Gson gson = new Gson();
         Call<HttpResponse<CategoryBean>> call = ApiFactory.getBxkAPI().
                 getCategoryList(gson.toJson(mapParams));
@@ -193,6 +197,9 @@
             @Override
             public void onResponse(Call<HttpResponse<CategoryBean>> call, Response<HttpResponse<CategoryBean>> response) {
                 LoadingDialog.cancel();
+                if (!requestTopLevel && requestCatId != checkedCatId) {
+                    return;
+                }
                 if (null == response) {
                     return;
                 }
@@ -218,6 +225,11 @@
             @Override
             public void onFailure(Call<HttpResponse<CategoryBean>> call, Throwable t) {
                 Navigator.showNetworkError(getActivity());
+                // A failed request for a category that is no longer checked leaves the grid to
+                // the request of the current category.
+                if (!requestTopLevel && requestCatId != checkedCatId) {
+                    return;
+                }
                 // Falls back to the cached list for the current level; with no cache only the
                 // network error is shown.
                 if (isTopLevel) {
